The slider restart lambda forwards its captured value and step count to Slider exactly as it received them. A value outside the captured range, a NaN value, or a negative step count reaches Slider unchanged whenever the call is re-run. That can leave the thumb drawn past the track ends or give a meaningless number of ticks. On each re-run, the forwarded value should stay within the range, NaN should fall back to the range start, and the step count should never be negative. A range whose start lies above its end should leave the value as it is.

Today apply copies every captured field into a local and passes it straight to ComposeFunctions.Slider. The only adjustment is to the changed mask, where bit 0 is forced on before updateChangedFlags. The float value, the int steps and the ClosedFloatingPointRange held in $shape go through untouched. Nothing ties the value to the range it travels with, and nothing stops a negative step count.

That matters because this lambda is how Slider gets called again with a fresh composer. Whatever the original caller captured is replayed on every such run. Callers build it from their own state, passing a value, a step count and valueRange. A value that drifted past the range end, or that came out of a division as NaN, is replayed as is. A step count that went below zero after some subtraction is replayed the same way. Slider may or may not defend against these itself. I would rather not depend on that, because this class already knows the range at the moment it forwards the value.

I want to sanitise inside apply and not in the constructor. The header comment promises that the class captures the full argument list, and the fields are public final. Keeping them exactly as captured keeps that promise true for anything that reads them. Only the forwarded arguments change. The cost is a few comparisons per re-run, which is nothing next to composing a slider.

For the value I add a small private static helper that takes the float and the raw range. It reads the start and end through getStart and getEndInclusive, casting to Number, since the field uses the raw type. If the range is null it returns the value unchanged, so a null range still reaches Slider exactly as before. I write the emptiness test as !(start <= end) rather than calling isEmpty on the interface. That way a reversed range and a range with a NaN bound both count as unusable, and the value is left alone. Guessing which end is meant would be worse than passing the input through. With a usable range, a NaN value becomes the start, anything below the start becomes the start, and anything above the end becomes the end. For the steps, Math.max(this.$steps, 0) is enough. Zero is the natural meaning of a continuous slider, and positive counts are unaffected.

Some examples. With the range 0..1 and value 1.5, the present code forwards 1.5; the new code forwards 1.0. With the same range and value NaN, the present code forwards NaN; the new code forwards 0.0. With steps -3, the present code forwards -3; the new code forwards 0. With a range of 5..1 and value 3, both versions forward 3, because the reversed range is treated as unusable. A value of 0.25 in 0..1 with 4 steps is forwarded identically by both, so well-formed callers see no difference.

The changed mask and $defaults handling stay exactly as they are. I keep the value and steps locals in the same positions in the argument list, so the call to Slider keeps its order. The class header comment must change, since it currently says apply simply forwards the value and steps. I also extend the $shape doc to say that the range now bounds the forwarded value. Infinite bounds need no special case: the comparisons work with them, and a value of positive infinity in 0..1 becomes 1.0.

One point still has to be checked. Slider itself probably snaps the value to step positions. Clamping before that snapping should not disturb it, because the range ends are always valid step positions.

A test should build the lambda with each of the cases above. It should capture the arguments Slider receives, or observe the rendered thumb position, and pin down the forwarded value and steps. It should also assert that $value and $steps still read back as the captured inputs. For the null range it should check that the value is forwarded unchanged and that the constructor still accepts it.

@@ -3,6 +3,9 @@
  * fresh composer. apply casts its first argument to the composer and derives the change flags from
  * the captured bits. It then forwards the value, callback, steps, layout dispatcher, both
  * composable lambdas, enabled, the range, rtl, interaction source, colors and the defaults mask.
+ * Before forwarding, the value is pulled into the captured range (a NaN value becomes the range
+ * start) and a negative step count is forwarded as zero; the fields keep the captured inputs.
+ * A range whose start is not at or below its end leaves the value as captured.
  * apply reads only its first argument and returns Unit.
  */
 package app.ui.slider;
@@ -29,7 +32,7 @@
    public final boolean $rtl;
    /**
     * Holds a ClosedFloatingPointRange, which is passed to Slider as the argument right after
-    * enabled.
+    * enabled. apply also uses it to bound the value it forwards.
     */
    public final ClosedFloatingPointRange $shape;
    public final ComposableLambda $startInteractionSource;
@@ -62,9 +65,11 @@
       // makes, while $defaults gets no such change.
       int flags = ComposeStates.updateChangedFlags(this.$changed | 1);
       boolean rtl = this.$rtl;
-      float value = this.$value;
+      // The value is kept inside the range and steps never go below zero, so a replayed call
+      // cannot place the thumb off the track or ask for a negative number of ticks.
+      float value = coerceValue(this.$value, this.$shape);
       UnaryFunction onValueChange = this.$onValueChange;
-      int steps = this.$steps;
+      int steps = Math.max(this.$steps, 0);
       dispatch.Dispatcher layoutModifier = this.$layoutModifier;
       ComposableLambda startInteractionSource = this.$startInteractionSource;
       ComposableLambda endInteractionSource = this.$endInteractionSource;
@@ -76,4 +81,23 @@
       ComposeFunctions.Slider(value, onValueChange, steps, layoutModifier, startInteractionSource, endInteractionSource, enabled, shape, rtl, interactionSource, colors, composer, flags, defaults);
       return Unit.INSTANCE;
    }
+
+   private static float coerceValue(float value, ClosedFloatingPointRange range) {
+      if (range == null) {
+         return value;
+      }
+      float start = ((Number)range.getStart()).floatValue();
+      float end = ((Number)range.getEndInclusive()).floatValue();
+      // A reversed range or one with a NaN bound gives no usable bounds; pass the value through.
+      if (!(start <= end)) {
+         return value;
+      }
+      if (Float.isNaN(value) || value < start) {
+         return start;
+      }
+      if (value > end) {
+         return end;
+      }
+      return value;
+   }
 }
